The detail screen has a progress bar and three action buttons (submit, yes, no), but nothing ties them together. Each caller has to show the bar and disable every button itself, so a missed button can send a request twice. The binding should offer one call that puts the screen into a busy state and back again, plus a way to ask whether it is busy.

Right now the binding stores `progressBar`, `submitButton`, `btnYes` and `btnNo` as plain public final fields, and the constructor only assigns them. Nothing relates the bar to the buttons. The delete-account dialog is built on this binding, and it probably fires a network request from the yes button. Any code that wants to show progress therefore has to remember to flip visibility on `progressBar` and also disable three separate buttons. If one of those is forgotten, for example by setting only `progressBar.setVisibility(View.VISIBLE)`, the bar spins while `btnYes` still accepts taps, and a second request can go out.

I want one instance method on the abstract binding that does all of this together: the bar becomes `View.VISIBLE` when loading and `View.GONE` when not, and all three buttons get `setEnabled(!loading)`. I also want a matching query method that returns whether the bar is currently visible. I considered declaring a bindable `loading` variable and driving it from the layout XML. That would mean changing the layout and the concrete `DetailBinding3`'s binding logic, which is more churn than a single state switch needs. A method on the base class works for every subclass and needs no new import, because `View` is already imported for the constructor.

The query reads the bar's real visibility instead of a separate boolean field. That way it also gives the right answer before the method has ever been called, since it reflects whatever the layout set initially. I chose `GONE` over `INVISIBLE` for the idle state. If the layout probably relies on the bar keeping its space, that is worth checking, but a hidden spinner normally should not reserve room. The labels, icons and nested layouts are left alone. Only the progress bar gets a short doc comment pointing callers at the new method, so that people stop toggling it directly.

For example, take a screen whose bar starts hidden and whose buttons are enabled. Today, a caller that only shows the bar ends up with `progressBar` visible and `submitButton`, `btnYes` and `btnNo` all still enabled. With the new call passed `true`, the bar is `VISIBLE`, all three buttons report `isEnabled() == false`, and the query returns true. Passing `false` afterwards gives `GONE`, re-enabled buttons, and false from the query. Calling with the same value twice is harmless because both setters are idempotent.

A test in the account fragment test can fetch the dialog binding through `DataBindingUtil.getBinding`, as it already does. It would set the busy state, assert the bar is visible and that all three buttons are disabled, then clear the state and assert the reverse. These calls touch views, so they must run on the main thread. The constructor's parameter order and the existing fields do not change, so `DetailBinding3` and the dialog compile exactly as before.

@@ -60,6 +60,10 @@
     @NonNull
     public final LinearLayout listLayout;
 
+    /**
+     * Shown and hidden by {@link #setLoading(boolean)}; prefer that method over changing the
+     * visibility directly so the action buttons are disabled in step with it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -147,4 +151,24 @@
         this.layoutGoToPolicy = layoutGoToPolicy;
     }
 
+    /**
+     * Switches the screen between its idle and busy states. While loading, the progress bar is
+     * visible and the submit, yes and no buttons ignore taps, so a request in flight cannot be
+     * sent twice. When loading ends the bar is hidden and the buttons accept taps again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        btnYes.setEnabled(!loading);
+        btnNo.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the screen is busy, read from the progress bar's visibility so that it also
+     * reflects the layout's initial state before {@link #setLoading(boolean)} is first called.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
